In landscape, the certificate picker stacks the title above the certificate list. The title and its margins take height from the list where height is shortest, so few certificates fit on screen. In both orientations the list also runs flush to the bottom edge, because the bottom margin that follows it gets no space.

In landscape, show the title beside the list, so that the list can use nearly the full height under the close header. Let the last certificate scroll clear of the bottom edge in either orientation. Portrait otherwise looks the same, and rotating the device must keep the scroll position.

The picker has one vertical layout for both orientations. When there is no error and the certificate list is not empty, it emits an icon row in portrait only, then a spacer, the title, another spacer and the list. The orientation check only decides whether the icon row and the spacer above it appear. Everything after that check is stacked in the same way on a wide, short screen as on a tall one.

This stacking is what costs the list its height. The list sits in a Box with fillMaxSize, placed after the other children, so it receives only what they leave over. In landscape they are the 16 margin, the title and the 32 margin. Dropping the icon saves some height, but the title still occupies a full-width band and leaves the space beside it unused.

The second problem is the last Spacer, whose comment says that it is drawn in every case. A Column measures unweighted children in order and gives each one the height that is still free. The Box before the Spacer takes all the remaining height, so the Spacer is measured with nothing left and ends up with zero height. When the list is shown, the bottom margin therefore does not exist, and the last row ends exactly at the bottom edge of the column.

An example with round numbers shows the landscape cost. Suppose that the column has 300 dp of height, the two margins are 16 dp and 32 dp, and the title is one line of 30 dp. Today the list gets 300 minus 78, which is 222 dp. With the title moved to the side, only the 16 dp top margin is subtracted, and the list gets 284 dp. If the title wraps to a second line, the list loses another 30 dp today, but it would lose nothing in the new layout.

Two other approaches come to mind. One is to make the title the first item of the LazyColumn, so that it scrolls away. That would change portrait as well, and the landscape screen would still open with the title above the certificates. The other is to shrink the margins in landscape, which recovers a few dp and still wastes the width. A side-by-side Row uses the dimension that landscape has in abundance, so I choose that.

I keep the existing condition, a comparison with ORIENTATION_PORTRAIT, as the split between the two layouts. The portrait branch holds the whole stack, and the else branch holds the Row. Any orientation value that loses the icon today gets the side-by-side form, so the icon still appears in exactly the same cases as before. Bringing the icon back in landscape might look good, but nothing in the need calls for it.

For the widths I use weights of 2f for the title and 3f for the list. With 700 dp of available width, the title pane is 280 dp, of which a 32 dp end padding leaves 248 dp for text, and the list gets 420 dp. Certificate rows probably carry more text than the title, so the list should have the larger share. Weights also adapt to a small window better than a fixed title width would.

A narrow pane makes the title wrap more often, and a large system font makes that worse. On a short screen the text could then be taller than the pane and be cut off. I therefore give the title pane its own verticalScroll, with the bottom padding inside the scrolled content. The list scrolls separately, so dragging one pane does not move the other.

Rotation needs some care. Today there is a single LazyColumn call, and its default state is saved from one place in the composition. With a separate list call in each branch, each default state would belong to its own branch, and turning the device would start the other list at the top. I create the state with rememberLazyListState before the orientation check and pass it to both branches. The position is then held in one place, whether the composition survives the configuration change or is restored from saved state.

The list content object needs similar thought. CertificateListContent is rebuilt on every recomposition at present, and it reads the certificates when LazyColumn runs it. If I built it inside a new composable that received only viewModel and its companions, Compose might skip that composable when its parameters compare equal, and the list could then depend on how the controller publishes its data. I build the object beside the state and pass it down, so each recomposition of the picker still hands a fresh content object to the list.

For the bottom margin I use contentPadding on the LazyColumn instead of reserving space below it. A reserved strip would shrink the viewport permanently, whereas content padding lets rows scroll through that area and only keeps it free at the end of the list. Suppose that a portrait column has 700 dp of height and the items above the list use 142 dp. The list takes 558 dp today, and the trailing Spacer gets 0 dp. The list still takes 558 dp afterwards, but once it is scrolled to the end, the last row stops 32 dp above the bottom.

The trailing Spacer then has no purpose. With the list present it had no height, and with an error or an empty list it occupied space without drawing anything. I remove it, so in those cases nothing is laid out under the close header, which looks the same to the user. The comments that mention the spacer, including the file description, have to say this instead. A message for the empty list would be a separate feature and would need wording that this work has no reason to decide.

The title and the list are now needed in two branches, so each becomes a small private composable. The title one keeps the same string, colour, alignment and titleTextStyle call, and it reads LocalContext itself, since nothing else in the picker body uses that value. The list one owns the padding, which guarantees the same bottom margin in both orientations. The Box and Column that wrapped the LazyColumn each had a single child and the same fillMaxSize, so I drop them.

A Compose UI test should pin down a few things. With enough certificates to overflow, the list in landscape should start to the right of the title and at the same top position, while in portrait it should start below the title. Scrolling to the end in each orientation should leave the 32 margin below the last row. A scroll position partway down should survive a switch between the two orientations. With an error or with no certificates, neither the title nor the list should appear. A landscape case with a large font scale should also confirm that the end of the title can be reached by scrolling.

@@ -3,16 +3,16 @@
  * error flag and error to showDialog along with the picker body. The body reacts to two controller
  * flags through effects: a finished flag leads to a stop and a reload of active certificates, and
  * an importing flag closes the screen. With no error and at least one imported certificate, it
- * lays out an optional icon row, a title and a certificate list under the close header. Otherwise
- * only the bottom spacer appears.
+ * lays out a title and a certificate list under the close header: stacked below an icon row in
+ * portrait, side by side in landscape. Otherwise nothing is laid out under the close header.
  */
 package app.ixrivex
 
 import android.content.ContentResolver
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,9 +70,6 @@
     onClose: () -> Unit,
     contentResolver: ContentResolver?
 ) {
-    // This is read here because LocalContext.current is only available in composable scope; it is
-    // needed later by titleTextStyle for the title.
-    val context = LocalContext.current
     // Restarts whenever isFinished() changes; the certificates are loaded once, after which the
     // flag is cleared.
     LaunchedEffect(viewModel.isFinished()) {
@@ -104,12 +106,16 @@
         ) {
             val hasError = viewModel.hasError()
             // Both conditions must hold. With an error or with an empty list, the icon, title and
-            // list are all skipped, and only the bottom spacer is left.
+            // list are all skipped.
             if (hasError.not() && viewModel.getImportedCertificates().isNotEmpty()) {
+                // The state is created outside the orientation branches, so both lists share it and
+                // the scroll position survives a rotation.
+                val listState = rememberLazyListState()
+                // A new CertificateListContent is built on each recomposition. It reads the
+                // certificate list when the LazyColumn runs its content.
+                val listContent = CertificateListContent(contentResolver, navigatorManager, viewModel)
                 // The header icon is only shown in portrait orientation
                 if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In landscape this spacer and the icon row are both skipped, so the title is
-                    // preceded only by the spacer below.
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
                     Row {
                         Image(
@@ -121,30 +127,64 @@
                         // icon to the start edge.
                         Spacer(modifier = Modifier.weight(1f))
                     }
-                }
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
-                Text(
-                    text = stringResource(id = R.string.file_sign_picker_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = titleTextStyle(context)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        // A new CertificateListContent is built on each recomposition. It reads
-                        // the certificate list when the LazyColumn runs its content.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            content = CertificateListContent(contentResolver, navigatorManager, viewModel)
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
+                    CertificatePickerTitle()
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
+                    CertificatePickerList(listState, listContent, Modifier.fillMaxSize())
+                } else {
+                    // Height is scarce here, so the title sits beside the list instead of above it.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = dimensionResource(id = R.dimen.fnmt_margin_16))
+                    ) {
+                        // The title scrolls on its own, so it stays readable when a large font
+                        // makes it taller than the screen.
+                        Column(
+                            modifier = Modifier
+                                .weight(2f)
+                                .padding(end = dimensionResource(id = R.dimen.fnmt_margin_32))
+                                .verticalScroll(rememberScrollState())
+                                .padding(bottom = dimensionResource(id = R.dimen.fnmt_margin_32))
+                        ) {
+                            CertificatePickerTitle()
+                        }
+                        CertificatePickerList(
+                            listState,
+                            listContent,
+                            Modifier.weight(3f).fillMaxSize()
                         )
                     }
                 }
             }
-            // This spacer is drawn in every case, whether or not the list is shown.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
         }
     }
 }
+
+@Composable
+private fun CertificatePickerTitle() {
+    Text(
+        text = stringResource(id = R.string.file_sign_picker_title),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = titleTextStyle(LocalContext.current)
+    )
+}
+
+@Composable
+private fun CertificatePickerList(
+    listState: LazyListState,
+    listContent: LazyListScope.() -> Unit,
+    modifier: Modifier
+) {
+    // The bottom margin is content padding because the list fills all the remaining height, which
+    // would leave no room for a spacer after it.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = dimensionResource(id = R.dimen.fnmt_margin_32)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = listContent
+    )
+}
